Every time the dealer screen comes back to the foreground, for example on return from the dealer-group screen, it shows a blocking "loading" dialog. This happens even when the dealers are already on screen. If that background reload fails, the visible rows are wiped. The loading dialog should appear only while the list is still empty. Later reloads should run quietly and keep the current rows if they fail.

Today onResume always starts CompaniesFromDBTask, and its onPreExecute always calls ProgressDialog.show with the carregando_aguarde text. The reload is meant to keep the list fresh on every resume, but the modal dialog turns that upkeep into a visible interruption. Returning from the group screen to a list with rows already shown still flashes a blocking spinner. onPostExecute also clears the list without looking at the outcome. If the refresh throws, the rows the user was just reading disappear, and the screen shows nothing until the next resume.

The fragment already has what it needs to tell a first load from a refresh: the shared list that the adapter keeps. If it is empty when onResume runs, nothing is on screen yet and the dialog is useful. If it has rows, the reload can happen in the background. I pass that decision into the task's constructor as a flag, exibeProgresso, rather than having the task read list itself in onPreExecute. That keeps the choice at the call site, next to the comment about reloading on every resume. I also considered dropping the dialog altogether, but the first load from the database does leave an empty screen with no feedback, so the dialog stays for that case.

Once the dialog is optional, onPostExecute can no longer call dismiss unconditionally. It dismisses only when a dialog was created. For failure handling I check the result string instead of tempList being null. doInBackground may already have assigned an empty list from getEmpresasByCompanyId before getAllEmpresas throws, so a null check would miss that case. Only "ok" counts as success. A failed silent refresh returns early and leaves list and the adapter untouched. A failed first load still clears the list as before, which leaves it empty, and the next resume shows the dialog again. The old comment says the result string is not checked, which stops being true, so I rewrite it.

Some examples. On the first resume after onViewCreated, list has 0 rows, so both today and afterwards the dialog appears and the rows load. On a resume with 5 rows already shown and a successful reload, today the dialog appears and the list is refilled. Afterwards no dialog appears and the list is refilled the same way. On a resume with 5 rows where the database call throws, today the list ends with 0 rows. Afterwards it keeps its 5. If the stored company and the fallback both give no dealers, the list stays empty and every resume keeps showing the dialog. That is acceptable because there is nothing on screen to protect.

A test should cover three things. The first load shows a progress dialog. A resume with a populated list shows none. A failing refresh leaves the row count unchanged while a failing first load leaves it at zero. The tour task is unaffected.

@@ -103,9 +103,10 @@
 	public void onResume(){
 		super.onResume();
 		// Both tasks run on every resume, so the tour check and the dealer reload repeat each time
-		// the fragment returns to the foreground.
+		// the fragment returns to the foreground. The progress dialog is only shown while the list
+		// is still empty; later reloads refresh the rows silently.
 		new VerificaExibeTourTask().execute();
-		new CompaniesFromDBTask(getActivity()).execute();
+		new CompaniesFromDBTask(getActivity(), list.isEmpty()).execute();
 	}
 
 	private void selecionaMarcaArmazenada() {
@@ -130,16 +131,20 @@
 		private Context context;
 		private String marca;
 		private ArrayList<ConcessionariaListViewItem> tempList;
+		private boolean exibeProgresso;
 
 		@Override
 		protected void onPreExecute() {
 
-			dialog = ProgressDialog.show(context, "",
-					getResources().getString(R.string.carregando_aguarde), true);
-		}
-
-		public CompaniesFromDBTask(Context context) {
+			if (exibeProgresso) {
+				dialog = ProgressDialog.show(context, "",
+						getResources().getString(R.string.carregando_aguarde), true);
+			}
+		}
+
+		public CompaniesFromDBTask(Context context, boolean exibeProgresso) {
 			this.context = context;
+			this.exibeProgresso = exibeProgresso;
 		}
 
 		@Override
@@ -168,10 +173,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			dialog.dismiss();
-
-			// If an exception left tempList null, the list is still cleared and the screen shows
-			// no rows. The result string is not checked.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+
+			// A failed silent refresh keeps the rows already on screen. A failed first load still
+			// clears the list and the screen shows no rows.
+			if (!exibeProgresso && !"ok".equals(result)) {
+				return;
+			}
+
 			list.clear();
 			if (tempList != null) {
 				for (ConcessionariaListViewItem empresaListViewItem: tempList) {
